The artist search screen accepts any input. An empty or whitespace-only field still opens the detail screen with a blank artist name, which can only produce an empty or confusing result. Stray spaces around a real name are sent along unchanged. The get button also looks tappable when there is nothing to search for.

Blank searches should be refused with a clear message on the field, and the keyboard should stay up so the user can type a name. Names should be sent without surrounding whitespace, and the get button should look and act inactive while the field is blank.

Right now `next()` is the single place where a search happens. Both the get button, whose listener `getdetail()` attaches, and the keyboard's Done action call it. It checks the network and then builds the intent with `artisttxt.getText().toString()` exactly as typed. The comment above it even says so: an empty field still opens `detailActivity` with an empty artist name. Nothing anywhere checks the content of the field, so the gap is plain in the code.

The result is that an empty field, or one holding only spaces, sets `flag` to true and launches the detail screen with "" or "   " as the "artistname" extra. The detail screen then probably queries with that and shows nothing useful. The user has to come back and wonder what happened. A name typed with a trailing space, which soft keyboards often leave after autocomplete, goes out with that space too.

I want one notion of "the artist name as it will be searched for": the field's text trimmed of surrounding whitespace. A small private `getArtistName()` returns that, and `hasArtistName()` says whether it is non-empty. Both `next()` and the button state use these. That way the check in one place cannot drift from the check in another, for example with the button counting "  " as valid while `next()` rejects it.

In `next()` the blank check comes first, before the network check. If the name is blank, the field gets an error through `setError("Please enter an artist name")`, it requests focus, and the method returns. No intent is built and `flag` is not touched. I put it ahead of the network test on purpose: a blank search is wrong whether or not there is a connection, and telling the user to check their internet when they typed nothing would mislead them. When the name is present, the intent carries the trimmed value instead of the raw text. The existing else branch with the "OOps,Check Internet Connection" toast stays as it is. Its comment about `flag` keeping its old value remains true. I rewrite the comment above `next()`, because the sentence about an empty field opening `detailActivity` becomes false.

Two concrete cases show the difference. With the field holding "  Adele " and a network present, the current code sends "  Adele " as the extra. The new code sends "Adele". Both set `flag` to true and start the detail screen. With an empty field, the current code starts the detail screen with "" and sets `flag` to true. The new code starts nothing, leaves `flag` as it was, and shows the error on the field. The field holding "   " behaves the same as empty under the new code, because the trim leaves an empty string.

For the keyboard path, the editor listener currently calls `next()` on `IME_ACTION_DONE` and always returns false. The comment notes this lets the framework's default handling for the action run, which for Done usually means hiding the keyboard. That is fine after a successful launch. After a rejected blank search, though, it would close the keyboard just as the user is told to type something. So in the Done branch I compute whether the name is blank before calling `next()`, and return that value. A blank name consumes the event and the keyboard stays open. In every other case the listener still returns false as today, including the no-network case, where nothing about the keyboard behaviour changes. I also update the comment there so it describes both outcomes.

I considered having `next()` return a boolean for whether it launched. But the no-network branch also does not launch, and I do not want that case to start consuming the event. Asking `hasArtistName()` directly in the listener states exactly the condition I mean. It costs one extra trim of a short string, which does not matter.

For the button, the feature is mostly visual guidance. `updateGetButtonState()` sets `getbtn` enabled only when there is a name, and sets its alpha to 1 or to a dimmed constant, `DISABLED_BUTTON_ALPHA` at 0.4. A disabled view does not dispatch click listeners from touches, so the listener from `getdetail()` simply does not fire while the field is blank. `next()` keeps its own check anyway, because the Done action reaches it without going through the button. I mention the disabled state in the javadoc of `getdetail()` so the next reader does not wonder why taps sometimes do nothing.

To keep the button in sync, I add a `TextWatcher` to `artisttxt` in `onCreate`, after `getdetail()`. Its `afterTextChanged` clears any error on the field and calls `updateGetButtonState()`. Clearing the error on typing matters: once the user starts entering a name, the "enter a name" message no longer applies and should not linger. The two other callbacks stay empty. After attaching the watcher I call `updateGetButtonState()` once, so the button starts dimmed for the initial empty field. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The order of setup in `onCreate` matters for state restoration. The watcher is attached during `onCreate`, and the framework restores the EditText's text afterwards. Restoring text goes through the normal text change path, so the watcher fires and the button state follows the restored text. After a rotation with "Adele" in the field, the button comes back enabled rather than stuck dimmed from the initial call. I also adjust the comment at `artisttxt`: `next()` now reads and trims the text at search time, and the watcher reacts while typing but only clears the error and updates the button.

I leave the rest alone. The public static `flag` keeps its name and meaning, since other screens probably read it, and its javadoc stays accurate because it is still set only right before a launch. The "artistname" extra key stays the same. `isNetworkConnected()` keeps its current check, which is a separate matter from input validation. The download and exit icons are untouched. Other activities open this screen with a plain intent to `SerachActivity`, and that keeps working since nothing about how the activity is started changes.

There are a few more edge cases. Whitespace inside a name, like "Daft Punk", is kept, since only the ends are trimmed. A tab or newline at the ends also counts as whitespace for `trim()`. Calling `setError` on an already focused field is harmless. The error popup belongs to the EditText, so it goes away with the watcher's `setError(null)` on the next keystroke.

A test should pin down several things. An empty field and a spaces-only field both leave the get button disabled with alpha 0.4. Pressing Done on either one starts no activity, leaves `flag` unchanged, sets the field's error text, and returns true from the editor listener. Typing any non-whitespace character clears the error and enables the button at full alpha. With "  Adele " and a network present, the started intent's "artistname" extra equals "Adele" and `flag` is true. With a valid name and no network, the toast path still runs, no activity starts, and the Done listener still returns false.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,9 @@
     ImageView getbtn,previousScreenIMG,downloadIMG;
     Toolbar toolbar;
 
+    /** Alpha applied to the get button while the field holds no artist name to search for. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +60,9 @@
         Adsnative_banner.loadFacebookNativeBannerAd(this,linearLayout);
 
 
-        // The text of this field is sent as the "artistname" extra. next() reads it when the
-        // search runs, not when the user types.
+        // The trimmed text of this field is sent as the "artistname" extra. next() reads it when
+        // the search runs; while the user types, the watcher below only clears a previous error
+        // and updates the get button.
         artisttxt = findViewById(R.id.artistNameET);
         getbtn = findViewById(R.id.getBTN);
         db = new databse(this);
@@ -97,16 +103,38 @@
 
         getdetail();
 
+        artisttxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user types again, the error from a rejected blank search no longer
+                // applies.
+                artisttxt.setError(null);
+                updateGetButtonState();
+            }
+        });
+        updateGetButtonState();
+
         artisttxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the Done action starts a search. Returning false leaves the event
-                // unconsumed, so the framework's default handling for the action still runs after
-                // next().
+                // Only the Done action starts a search. When the artist name is blank, next()
+                // rejects it and the event is consumed, which keeps the keyboard open so the user
+                // can type a name. Otherwise returning false leaves the event unconsumed, so the
+                // framework's default handling for the action still runs after next().
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
+                    boolean blank = !hasArtistName();
                     next();
+                    return blank;
                 }
                 return false;
             }
@@ -114,13 +142,20 @@
     }
 
     private void next() {
-        // The field's text is passed unchanged, so an empty field still opens detailActivity with
-        // an empty artist name.
+        // Surrounding whitespace is dropped before the name is sent. A blank field is rejected
+        // with an error on the field instead of opening detailActivity, and flag is left as is.
+        String artistName = getArtistName();
+        if (artistName.isEmpty()) {
+            artisttxt.setError("Please enter an artist name");
+            artisttxt.requestFocus();
+            return;
+        }
+
         if (isNetworkConnected()) {
 
 
             Intent intent = new Intent(SerachActivity.this,detailActivity.class);
-            intent.putExtra("artistname",artisttxt.getText().toString());
+            intent.putExtra("artistname",artistName);
             flag = true;
             startActivity(intent);
 
@@ -144,7 +179,8 @@
 
     /**
      * The method name suggests fetching, but it only attaches the click listener. The search
-     * itself happens in next().
+     * itself happens in next(). The button is disabled, so the listener does not fire, while the
+     * field holds no artist name (see updateGetButtonState).
      */
     private void getdetail()
     {
@@ -160,4 +196,25 @@
         );
 
     }
+
+    /**
+     * The artist name as it will be searched for: the field's text without surrounding
+     * whitespace.
+     */
+    private String getArtistName() {
+        return artisttxt.getText().toString().trim();
+    }
+
+    private boolean hasArtistName() {
+        return !getArtistName().isEmpty();
+    }
+
+    /*
+        Enables the get button only when there is an artist name, and dims it otherwise.
+   */
+    private void updateGetButtonState() {
+        boolean enabled = hasArtistName();
+        getbtn.setEnabled(enabled);
+        getbtn.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
